The object selection table can only be changed one checkbox at a time or all at once. Callers that need to know what is ticked walk the whole item list themselves, and there is no way to tick a block of rows, to flip the current choice, or to tick every object whose name contains some text. With long schema lists this makes picking objects for scripts and diagrams slow.

The model should offer range selection, inversion, case-insensitive name matching, a count of selected entries, an "everything selected" check and a list of the selected entries. Existing callers must keep working unchanged.

The model keeps the caller's list in items, and getValueAt reads the checkbox column straight from isDefault on those entries. The only bulk operation is setAllSelected, which loops over items, sets isDefault to one value and fires a full data change. Everything else is single-cell editing through setValueAt. The callers then read the result back by iterating typeModel.items or objectModel.items and checking each entry. So every consumer of a selection re-implements the same loops, and a user facing a long list of schema objects can only click boxes one by one or use the all/none buttons.

What I want is a small set of selection operations that belong to this model's own job: ticking or clearing a contiguous block of rows, inverting the current choice, ticking or clearing everything whose name contains a piece of text, and answering "how many are selected", "is everything selected" and "which entries are selected". These are not generic helpers. They only make sense for a table whose second column is a checkbox bound to isDefault.

The operations should work on the same thing setAllSelected and getValueAt already work on, which is isDefault on the entries in items, not on the copies that setItems puts into rows. That keeps them consistent with what the table shows, because getValueAt reads items, and with what the callers read when they iterate items after pressing the all/none buttons. I considered routing the new operations through setValueAt so they would touch the row holders. setValueAt, however, only edits the object held in a row's ValueHolder, returns early when isCellModified says nothing changed, and sets the row's visible flag. Mixing those semantics into bulk changes would make a range selection behave differently from setAllSelected for the same rows. Writing to items keeps all bulk paths alike.

Row indices are item indices here, since getValueAt passes the row straight into items.get. The callers also map an event's first row directly into items.get(e.getFirstRow()). So the range and matching operations can use item positions as row numbers in their TableModelEvents, and listeners that do that lookup keep getting the right entry.

For the range operation I accept the two bounds in either order and clamp them to the rows that exist: the lower bound to 0 and the upper to items.size() - 1. If the clamped range is empty, which happens with an empty list, both bounds below zero, or a lower bound past the end, nothing changes and no event fires. Otherwise the inclusive range is written and a single TableModelEvent(this, first, last) reports exactly those rows. With five entries, a call for rows 3 to 10 with true sets isDefault on entries 3 and 4 and fires an update for rows 3 to 4. A call for rows -2 to -1 clamps to 0 and -1 and does nothing. Today the only way to get the first result is to loop over items by hand and then fire a refresh of the whole table.

Inversion flips isDefault on every entry and fires fireTableDataChanged, which mirrors setAllSelected. Unlike the existing loop in setAllSelected, it skips null entries. cellValue already treats a null entry as a row whose cells are null, so a null entry in items is something the model tolerates for display. I will not give bulk operations a new way to throw on it. I am leaving setAllSelected itself alone, so its behaviour and events stay exactly as they are for the callers that use it now.

Name matching takes a text and a target value. It lower-cases both the text and each entry's name with Locale.ROOT, so the result does not depend on the user's default locale, and it sets isDefault on every non-null entry whose non-null name contains the text. It returns how many entries matched. A null or zero-length text matches nothing and returns 0 at once, rather than matching every row; selecting everything is what setAllSelected is for. Matched rows need not be adjacent, so I report the span from the first to the last match in one event. That may include unchanged rows in between, but it is cheaper than one event per row and correct for repainting. With names "Orders", "Customers" and "order_items", matching "ORD" with true ticks rows 0 and 2, returns 2 and fires an update for rows 0 to 2. With no match there is no event. The name field is probably a String, because setValueAt assigns a cast String to it and column 2 is declared as String.class.

The query side has three parts. The selected count walks items and counts entries that are non-null with isDefault set, giving 0 for a null list. The all-selected check returns false as soon as a non-null entry is unticked, and true only if at least one non-null entry was found. That way an empty or all-null list does not report "everything selected", which matters if a header checkbox is ever driven from it. The selected-items query returns a fresh ArrayList in table order that is never null. A caller can keep or change it without touching the model, and the raw ArrayList type matches the items field.

A small private static predicate decides "is this entry selected", treating null as not selected. The count and the selected list share it, which keeps their notion of selection identical. I give it a specific name so it is unlikely to collide with anything the base class might declare.

The matching needs java.util.Locale, so that import joins the existing java.util imports. Everything else uses classes the file already imports: ArrayList, Iterator and TableModelEvent.

No existing member changes. The constructor, setItems, setAllSelected, getValueAt, setValueAt, the column model and the public items field keep their code. The lines that iterate items, call setAllSelected, call setItems or index items from an event's first row compile and behave as before. The new methods only add ways in.

The top-of-file comment says which operations touch items and which touch rows, so it has to mention that the new selection helpers also read and write isDefault on items and skip null entries. Otherwise a reader would assume the old list of writers is complete. The class Javadoc also gains a sentence about the bulk selection operations.

Tests should pin down several things. The clamping and ordering of range bounds: rows 3 to 10 on five entries touches only 3 and 4, and rows 4 to 1 behaves like 1 to 4. No event fires for an empty range or a null list. Inversion skips null entries and refreshes the whole table. Name matching ignores case, ignores null names, returns the match count, fires one event spanning the first and last match, and fires nothing for an empty text. The count and the selected list agree with what getValueAt shows in column 1. The all-selected check is false for an empty list and true once every non-null entry is ticked.

@@ -2,12 +2,15 @@
  * Backs a selectable object table. setItems keeps the given list in items and builds one
  * ValueHolder per entry in rows, pairing the entry with its copy. getValueAt and getRowCount read
  * items, while setValueAt writes the object held in a row's ValueHolder, and setAllSelected sets
- * isDefault on the entries in items. All instances share one static column model.
+ * isDefault on the entries in items. The selection helpers (row ranges, inversion, name matching,
+ * the selected count and the selected sub-list) also read and write isDefault on the entries in
+ * items and skip null entries. All instances share one static column model.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.TableModelEvent;
@@ -17,6 +20,7 @@
 
 /**
  * Three columns per SchemaObjectEntry: an icon, a checkbox bound to isDefault, and the name.
+ * Besides single checkbox edits, the model offers bulk selection over row ranges and names.
  */
 public final class SelectionTableModel
 extends AbstractObjectTableModel
@@ -88,6 +92,51 @@
 			{
 				SchemaObjectEntry helper = (SchemaObjectEntry)it.next();
 				helper.isDefault = value;
+			}
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Sets isDefault on the entries of items between firstRow and lastRow inclusive. The bounds may
+	 * be given in either order and are clamped to the rows that exist; null entries are skipped.
+	 * Only the rows in the range are reported as changed, and nothing fires when the range misses
+	 * the table or items is null.
+	 */
+	public final void setSelected(int firstRow, int lastRow, boolean value)
+	{
+		if (items == null) { return; }
+		int first = Math.min(firstRow, lastRow);
+		int last = Math.max(firstRow, lastRow);
+		if (first < 0) { first = 0; }
+		if (last > items.size() - 1) { last = items.size() - 1; }
+		if (first > last) { return; }
+		for (int i=first; i<=last; i++)
+		{
+			SchemaObjectEntry entry = (SchemaObjectEntry)items.get(i);
+			if (entry != null)
+			{
+				entry.isDefault = value;
+			}
+		}
+		fireTableChanged(new TableModelEvent(this, first, last));
+	}
+
+	/**
+	 * Flips isDefault on every non-null entry in items and refreshes the whole table; a null list
+	 * does nothing.
+	 */
+	public final void invertSelection()
+	{
+		if (items != null)
+		{
+			for (Iterator it=items.iterator(); it.hasNext();  )
+			{
+				SchemaObjectEntry entry = (SchemaObjectEntry)it.next();
+				if (entry != null)
+				{
+					entry.isDefault = !entry.isDefault;
+				}
 			}
 			fireTableDataChanged();
 		}
@@ -137,6 +186,22 @@
 		return COLUMN_MODEL;
 	}
 
+	/**
+	 * Counts the non-null entries in items whose isDefault is true; a null list counts 0.
+	 */
+	public final int getSelectedCount()
+	{
+		int count = 0;
+		if (items != null)
+		{
+			for (Iterator it=items.iterator(); it.hasNext();  )
+			{
+				if (isEntrySelected(it.next())) { count++; }
+			}
+		}
+		return count;
+	}
+
   public final int getRowCount()
   {
   	if (items != null) { return items.size(); }
@@ -149,6 +214,34 @@
     { return COLUMN_MODEL.getColumnCount(); }
     else
     { return 0; }
+  }
+
+	/**
+	 * True when items holds at least one non-null entry and every non-null entry is selected; an
+	 * empty or null list is never all selected.
+	 */
+	public final boolean isAllSelected()
+	{
+		boolean found = false;
+		if (items != null)
+		{
+			for (Iterator it=items.iterator(); it.hasNext();  )
+			{
+				SchemaObjectEntry entry = (SchemaObjectEntry)it.next();
+				if (entry != null)
+				{
+					if (!entry.isDefault) { return false; }
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+  private static boolean isEntrySelected(Object entry)
+  {
+  	// A null entry counts as not selected, just as cellValue gives null for it.
+  	return entry != null && ((SchemaObjectEntry)entry).isDefault;
   }
 
   private static Object cellValue(Object source, int row, int column)
@@ -193,6 +286,55 @@
     return null;
   }
 
+	/**
+	 * Returns a new list of the selected entries in items, in table order. The list is never null
+	 * and is not tied to the model, so changing it changes no row.
+	 */
+	public final ArrayList getSelectedItems()
+	{
+		ArrayList result = new ArrayList();
+		if (items != null)
+		{
+			for (Iterator it=items.iterator(); it.hasNext();  )
+			{
+				Object entry = it.next();
+				if (isEntrySelected(entry)) { result.add(entry); }
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets isDefault to value on every non-null entry whose name contains text, ignoring case, and
+	 * returns how many entries matched. A null or empty text matches nothing. The rows from the
+	 * first to the last match are reported as changed; no event fires when nothing matches.
+	 */
+	public final int selectMatching(String text, boolean value)
+	{
+		if (items == null || text == null || text.length() == 0) { return 0; }
+		String needle = text.toLowerCase(Locale.ROOT);
+		int matched = 0;
+		int first = -1;
+		int last = -1;
+		for (int i=0; i<items.size(); i++)
+		{
+			SchemaObjectEntry entry = (SchemaObjectEntry)items.get(i);
+			if (entry != null && entry.name != null
+					&& entry.name.toLowerCase(Locale.ROOT).indexOf(needle) >= 0)
+			{
+				entry.isDefault = value;
+				matched++;
+				if (first < 0) { first = i; }
+				last = i;
+			}
+		}
+		if (matched > 0)
+		{
+			fireTableChanged(new TableModelEvent(this, first, last));
+		}
+		return matched;
+	}
+
 	@Override
 	public final void setValueAt(Object value, int row, int column)
 	{
